The participant grid always shows the add tile to the conference owner. The host has no way to turn it off, for example while inviting is not possible. If the host activity does not implement the add-tile callback, the tile still appears but tapping it does nothing.

The host activity should be able to switch the add tile on and off at any time, and the grid should update straight away. That choice should survive the fragment being recreated. The add tile should appear only when the user is the owner, the host allows it and something will handle the tap.

Today the add tile depends on one thing only. `isAddButtonVisible` in `UserGridAdapter` returns `getConferenceManager().isConferenceOwner()`. That result feeds `getCount`, `getItemViewType` and `getViewTypeCount`. So for an owner there is always one extra position at the end of the grid, inflated from `tc_rectangle_add_button_view`. Tapping it goes to `onItemClick`, which calls `mUserSelectCallback.onAddUserClick(view)` only when `mUserSelectCallback` is not null. `mUserSelectCallback` is set in `onAttach` only if the activity implements `GridUserSelectCallback`. So an activity that does not implement it still shows the owner a tile that silently ignores taps. Even an activity that does implement it cannot hide the tile when adding people makes no sense at that moment.

I want a host-controlled switch, stored in the fragment as a boolean that defaults to true. I also want the attached callback to count as a condition. `isAddButtonVisible` then becomes owner AND switch on AND `mUserSelectCallback != null`. All three adapter methods already go through `isAddButtonVisible`, so count, view type and view type count stay consistent with each other without touching them. The null check in `onItemClick` stays as a defensive guard. `mUserSelectCallback` is set in `onAttach`, which runs before `onCreateView`, so the first `createUI` already sees it.

The public setter is the only new name callers must know. When the value changes and a grid exists, it has to refresh the grid. Calling `updateUsers` alone is not quite enough. `getViewTypeCount` changes between 1 and 2 with the add tile, and an AbsListView reads the view type count only when an adapter is set. So the setter first gives the grid its own adapter again, then calls `updateUsers` to refill and invalidate. Re-setting the adapter leaves the item click listener and recycler listener in place, because those are set on the grid, not on the adapter.

I considered routing the setter through `updateUIMode`, which rebuilds everything with a fresh adapter. But `updateUIMode` logs an error when the root is missing and reapplies padding and layout rules that have nothing to do with this. A second option was a fragment argument. Arguments cannot be changed once the fragment's state has been saved, and the host may want to toggle the tile during the call. When the value is unchanged, the setter does nothing, so repeated calls from the host cost nothing.

Persistence matters because the fragment is recreated on configuration changes. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before `onCreateView` and therefore before the first `createUI`, so a recreated grid is built with the host's choice from the start rather than flashing the tile and then losing it. The restore defaults to true when the key is absent, which matches the field's initial value.

Take an owner in a conference with 4 participants, in an activity that implements the callback. Today `getCount` returns 5, position 4 is `ITEM_TYPE_ADD_BUTTON` and `getViewTypeCount` returns 2. With the switch left on, it is exactly the same. After the host turns it off, `getCount` returns 4, every position is `ITEM_TYPE_USER` and `getViewTypeCount` returns 1. For a non-owner nothing changes in any case: 4 items. Now the same owner in an activity without `GridUserSelectCallback`. Today that owner gets 5 items with a dead last tile; afterwards, 4 items.

Some comments need mending. The adapter's class comment says the add tile appears "for the conference owner only", and the comment in `isAddButtonVisible` says the tile follows conference ownership. Both need to mention the new conditions. The `getCount` example remains true for the default case.

A test should pin down the following. With the test activity, which implements both listener interfaces, an owner sees the add tile by default. After the switch is turned off, the grid adapter count drops by one and no position reports the add type. Turning the switch back on restores the count. The flag should survive activity recreation. Setting the switch before the view exists must not crash, since `mGridView` is null then and the setter only records the value.

@@ -84,6 +84,17 @@
      * null means taps on the add tile are ignored.
      */
     private GridUserSelectCallback mUserSelectCallback;
+
+    /**
+     * Saved-state key under which mAddButtonEnabled survives fragment recreation.
+     */
+    private static final String STATE_ADD_BUTTON_ENABLED = "grid_add_button_enabled";
+
+    /**
+     * Host switch for the add tile; true by default, so an owner sees the tile unless the host
+     * turns it off through setAddButtonEnabled.
+     */
+    private boolean mAddButtonEnabled = true;
 
     /**
      * CreateUI
@@ -320,6 +331,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first createUI after recreation already uses the
+        // host's choice for the add tile.
+        if (savedInstanceState != null) {
+            mAddButtonEnabled = savedInstanceState.getBoolean(STATE_ADD_BUTTON_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTON_ENABLED, mAddButtonEnabled);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The fragment root is a wrap-content RelativeLayout that createUI fills; its
@@ -375,6 +402,24 @@
     }
 
     /**
+     * Lets the host show or hide the add tile; it still appears only for the conference owner.
+     *
+     * @param enabled whether the add tile may be shown
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        if (mAddButtonEnabled == enabled) {
+            return;
+        }
+        mAddButtonEnabled = enabled;
+        if (mGridView != null) {
+            // Setting the adapter again makes the grid re-read getViewTypeCount, which depends on
+            // whether the add tile is shown.
+            mGridView.setAdapter(mGridView.getAdapter());
+            updateUsers();
+        }
+    }
+
+    /**
      * Update users
      */
     public void updateUsers() {
@@ -387,8 +432,8 @@
     }
 
     /**
-     * Lists the stored participants in order, then, for the conference owner only, one add tile at
-     * the last position.
+     * Lists the stored participants in order, then, for the conference owner only and while the
+     * host enables it and a callback is attached, one add tile at the last position.
      */
     private final class UserGridAdapter extends BaseAdapter
             implements AdapterView.OnItemClickListener, AbsListView.RecyclerListener {
@@ -500,9 +545,10 @@
 
 
         boolean isAddButtonVisible() {
-            // The add tile follows conference ownership and is read live on each call, so count
-            // and view types change with it.
-            return getConferenceManager().isConferenceOwner();
+            // The add tile follows conference ownership, the host switch and an attached callback,
+            // read live on each call, so count and view types change with them.
+            return mAddButtonEnabled && mUserSelectCallback != null &&
+                   getConferenceManager().isConferenceOwner();
         }
 
         boolean isUserGridMinimized() {
